The voucher list only ever searches the products it was given when it was built. If a screen gets fresh voucher data later, there is no proper way to hand it to the list. Filtering keeps rebuilding the list from the old data, so new vouchers vanish and removed ones come back as soon as the user types. The list should accept a replacement catalogue at any time and show it with the search already in place. A search that finishes after a refresh must not bring back old data. Filtering with a null query should show everything instead of crashing.

Today the adapter keeps two lists. `products` is the caller's own list and the one on screen. `allProducts` is a copy made once in the constructor. Every filter pass starts from that copy and then clears and refills `products` in place. The constructor comment says it directly: later changes to `products` never reach the filter. So the catalogue the search works on is frozen at construction time, and nothing in the class can replace it.

That causes a real inconsistency when data arrives after the adapter is built, which is usual for a list backed by a network call. Suppose the snapshot holds "Gift Card" and "Voucher" and the user types "card". `products` becomes ["Gift Card"]. Now the catalogue grows to "Gift Card", "Movie Card" and "Voucher". The caller could write into its list and notify, but then the screen shows all three even though "card" is still in the search box. On the next keystroke, say "car", the filter rebuilds from the two-item snapshot and shows only ["Gift Card"], so "Movie Card" disappears. Deleted products come back the same way. The fragment filters by passing each query change to `getFilter().filter(newText)`, so this path runs on every keystroke.

What I want is one entry point that replaces the searched catalogue. It should redraw the list with the current query applied, so the user's search survives a refresh. The adapter therefore has to remember the query. The natural place to record it is `publishResults`, because that is where a query actually reaches the screen. I keep it in a private `currentQuery` field that starts as an empty string, so a refresh before any search shows everything, the same as a short query does today.

The new public method is `updateProducts(List<EgvProductModel>)`. It builds a fresh `ArrayList` from the argument and assigns it to `allProducts` as a new object instead of mutating the old one. Then it filters that new snapshot with `currentQuery` and writes the result into `products`. Assigning a new list is deliberate. `performFiltering` runs on the filter's worker thread. If I cleared and refilled `allProducts` while a pass was iterating over it, the pass could throw a concurrent modification exception or read a half-filled list. A reference swap avoids that as long as the worker reads the reference once. I also make the field `volatile`, so the worker sees the swap promptly. Adding that modifier keeps the field public and of the same type, so any code that reads `adapter.allProducts` still compiles.

Copying the argument also handles aliasing. A caller that already holds the adapter's `products` list may refill it and then pass that same object back. Because the copy is taken before `products` is cleared, the data survives. A null argument gives an empty catalogue rather than an exception, which fits `getItemCount` already treating a null list as zero rows.

Both `publishResults` and `updateProducts` now need to write into `products`. I move that step into a small `showProducts` helper: clear, add all, `notifyDataSetChanged`. It keeps the existing behaviour of mutating the caller's list object rather than replacing it. Callers rely on that: the click handling in the shared click-listener code reads `adapter.products.get(position)`, so `products` must stay the same list object the adapter shows.

The matching logic also has to run in two places: on the worker thread for a normal filter pass, and synchronously on the UI thread inside `updateProducts`. So I move it into a static `filterProducts(source, constraint)` helper. The rules stay exactly as they are. A constraint under three characters returns the whole source. Otherwise the constraint is lower-cased and trimmed, and each product whose non-null name contains it, ignoring case, is kept. Length is still checked before trimming. The one addition is that a null constraint counts as short. Today `Filter.filter(null)` reaches `constraint.length()` and throws inside `performFiltering`. The framework probably swallows that and delivers empty results, and the `addAll` on a null value in `publishResults` then fails on the UI thread. Treating null as "no filter" matches what clearing a search box should do.

One race remains. A pass can start on the worker thread, `updateProducts` can run on the UI thread while it is in flight, and then the stale pass publishes. Its matches come from the old snapshot, so showing them would undo the refresh. To detect this, `performFiltering` reads `allProducts` into a local once. It returns the matches wrapped, together with that snapshot reference, in a small private static `FilteredProducts` holder stored in `FilterResults.values`.

`publishResults` compares the holder's source with the current `allProducts` by identity. If they are the same object, it shows the matches as they are. If not, it runs the same query again synchronously on the current snapshot. I leave `FilterResults.count` at its default, as it is today, so anything listening for filter completion sees no difference. Only `publishResults` reads `values`, so changing what it holds affects nobody outside the class.

I considered making `updateProducts` just call `getFilter().filter(currentQuery)` and let the normal asynchronous path redraw. That would leave the screen showing the old catalogue until the pass finishes. It would also still need the stale-result check, because a pass issued before the refresh could publish after it. Filtering synchronously inside `updateProducts` gives an immediate, consistent screen. The catalogue is a list of voucher products, so a single substring scan on the UI thread is cheap.

Another option was to let callers reassign `allProducts` themselves, since the field is public. That would leave them to know the query, redo the matching and worry about the worker thread, which is exactly the knowledge this class should keep to itself. A single method keeps those rules in one place.

With the new code, the earlier example becomes: snapshot ["Gift Card", "Voucher"], query "card" published, screen ["Gift Card"]. Then `updateProducts` receives ["Gift Card", "Movie Card", "Voucher"]. `currentQuery` is "card", so the screen becomes ["Gift Card", "Movie Card"] right away, and typing "car" next still keeps both. If instead the query is "ca", under three characters, the refresh shows all three products. If the user clears the query after a refresh, the full new catalogue appears rather than the constructor's copy. If the "card" pass was still running when the refresh landed, its publish sees a different source and re-runs "card" on the new snapshot, giving the same two products instead of the stale ["Gift Card"].

Some things change only in wording. The file header and the constructor comment both say the snapshot is fixed at construction, and that stops being true, so I rewrite them to say `updateProducts` replaces it and the last published query is reapplied. The comment about `products` being refilled in place moves into `showProducts`. The matching comments move into `filterProducts`, with the null case added. The row count cap for `limitToFive`, the layouts, the click handling and the constructor signature are untouched, so the fragment's and the elite-offers screen's constructor calls still compile as they are.

Tests should pin down the following. A refresh with an active query of three or more characters shows only the matching new products. A refresh with a short or empty query shows everything. After a refresh, further filtering searches the new data, not the constructor's copy. Passing the adapter's own `products` list back into `updateProducts` keeps its contents. A null argument empties the list. Filtering with null shows all products. A result published from a pre-refresh snapshot is replaced by a fresh match against the current one. `updateProducts` itself is meant to be called on the UI thread, like the adapter notifications it triggers, and I say so in its documentation.

@@ -1,9 +1,10 @@
 /*
  * Shows e-gift voucher products in a RecyclerView and filters them by name. products is the list
- * on screen and is the caller's own list object. allProducts is a copy taken at construction, and
- * each filter pass searches it. publishResults rewrites products in place, so the caller's list
- * changes too. limitToFive picks a compact row layout and caps the row count at five, and row
- * clicks pass the product id to OnClickEgvListener.
+ * on screen and is the caller's own list object. allProducts is a copy taken at construction and
+ * replaced by updateProducts, and each filter pass searches it. publishResults and updateProducts
+ * rewrite products in place, so the caller's list changes too. The last published query is kept
+ * and applied again when updateProducts brings a new catalogue. limitToFive picks a compact row
+ * layout and caps the row count at five, and row clicks pass the product id to OnClickEgvListener.
  */
 package com.talletor.egiftcard.adapters;
 
@@ -35,17 +36,45 @@
     public Context context;
     public List<EgvProductModel> products;
     public OnClickEgvListener listener;
-    public ArrayList<EgvProductModel> allProducts;
+    public volatile ArrayList<EgvProductModel> allProducts;
     public boolean limitToFive;
+    // The query most recently shown on screen, applied again when updateProducts swaps the
+    // catalogue. Only touched on the UI thread.
+    private CharSequence currentQuery = "";
 
     public EVoucherListAdapter(FragmentActivity context, ArrayList<EgvProductModel> products, boolean limitToFive, OnClickEgvListener listener) {
         this.context = context;
         this.products = products;
         this.listener = listener;
         this.limitToFive = limitToFive;
-        // Copied once here, so later changes to products never reach the filter, which always
-        // starts from this snapshot.
+        // Copied here and replaced only by updateProducts, so direct changes to products never
+        // reach the filter, which always starts from the latest snapshot.
         allProducts = new ArrayList<>(this.products);
+    }
+
+    /**
+     * Replaces the catalogue that filtering searches and shows it with the last published query
+     * applied, so a search typed before the new data arrived stays in effect. The list is copied,
+     * so passing the list the adapter shows is safe; a null list empties the catalogue. Call on
+     * the UI thread.
+     */
+    public void updateProducts(List<EgvProductModel> newProducts) {
+        ArrayList<EgvProductModel> snapshot = new ArrayList<>();
+        if (newProducts != null) {
+            snapshot.addAll(newProducts);
+        }
+        // A new list object rather than a refill, so a filter pass running on the worker thread
+        // keeps iterating the snapshot it started with.
+        allProducts = snapshot;
+        showProducts(filterProducts(snapshot, currentQuery));
+    }
+
+    private void showProducts(List<EgvProductModel> matches) {
+        // products is emptied and refilled rather than replaced, so the list object stays the
+        // same.
+        products.clear();
+        products.addAll(matches);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -99,44 +128,67 @@
         }
     }
 
+    private static ArrayList<EgvProductModel> filterProducts(List<EgvProductModel> source, CharSequence constraint) {
+        ArrayList <EgvProductModel> filteredList = new ArrayList<>();
+        // Under three characters the full list comes back, so one or two typed letters do not
+        // narrow it; a null constraint counts as empty. Length is checked before trimming, so
+        // "  a" still filters, by "a".
+        if (constraint == null || constraint.length() < 3) {
+            filteredList.addAll(source);
+        } else {
+            String filterStr = constraint.toString().toLowerCase().trim();
+            for (EgvProductModel egvProductModel: source) {
+                // Matching is a case-insensitive substring test: "card" keeps a product named
+                // "Gift Card" and drops one named "Voucher". Products with a null name never
+                // match.
+                if (egvProductModel.getName() != null && egvProductModel.getName().toLowerCase().contains(filterStr)) {
+                    filteredList.add(egvProductModel);
+                }
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-
-                ArrayList <EgvProductModel> filteredList = new ArrayList<>();
-                // Under three characters the full list comes back, so one or two typed letters do
-                // not narrow it. Length is checked before trimming, so "  a" still filters, by
-                // "a".
-                if (constraint.length() < 3) {
-                    filteredList.addAll(allProducts);
-                } else {
-                    String filterStr = constraint.toString().toLowerCase().trim();
-                    for (EgvProductModel egvProductModel: allProducts) {
-                        // Matching is a case-insensitive substring test: "card" keeps a product
-                        // named "Gift Card" and drops one named "Voucher". Products with a null
-                        // name never match.
-                        if (egvProductModel.getName() != null && egvProductModel.getName().toLowerCase().contains(filterStr)) {
-                            filteredList.add(egvProductModel);
-                        }
-                    }
-                }
-
+                // allProducts is read once, so the whole pass searches one snapshot even if
+                // updateProducts replaces it meanwhile.
+                ArrayList<EgvProductModel> source = allProducts;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = new FilteredProducts(source, filterProducts(source, constraint));
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread after performFiltering's worker-thread pass. products is
-                // emptied and refilled rather than replaced, so the list object stays the same.
-                products.clear();
-                products.addAll((ArrayList)results.values);
-                notifyDataSetChanged();
+                // Runs on the UI thread after performFiltering's worker-thread pass. The query is
+                // remembered so updateProducts can apply it to a new catalogue.
+                currentQuery = constraint != null ? constraint.toString() : "";
+                FilteredProducts filtered = (FilteredProducts) results.values;
+                if (filtered.source == allProducts) {
+                    showProducts(filtered.matches);
+                } else {
+                    // updateProducts replaced the catalogue while this pass ran, so its matches
+                    // come from the old snapshot; the query is run again on the current one.
+                    showProducts(filterProducts(allProducts, constraint));
+                }
             }
         };
+    }
+
+    // One filter pass's matches, kept with the snapshot they were taken from so publishResults can
+    // recognise a pass that started before updateProducts.
+    private static class FilteredProducts {
+        final ArrayList<EgvProductModel> source;
+        final ArrayList<EgvProductModel> matches;
+
+        FilteredProducts(ArrayList<EgvProductModel> source, ArrayList<EgvProductModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     public class EVoucherViewHolder extends RecyclerView.ViewHolder {
